The video tab of a POI has two problems in how it picks and shows its media. The "video" match lowercases the type name with the device's default locale. On a Turkish-language device, a type written in capitals such as "VIDEO/MP4" becomes "vıdeo/mp4", with a dotless i, so the video silently disappears. When a POI has no video media at all, the tab is just a blank background with no explanation. The selection should give the same result on every device, and an empty selection should show a short hint in place of the list.

Today onCreate builds the adapter around an empty list. It then walks currentPOI.getMedia() inside three nested ifs and calls mediaAdapter.add for every medium whose lowercased type name contains "video". The lowercasing uses the no-argument toLowerCase(), which follows the device's default locale. The comment above it promises a case-insensitive test, and that promise only holds in locales whose lowercase mapping of I is the plain i.

Under a Turkish locale, an uppercase I lowercases to a dotless ı. A type named "VIDEO/MP4" then becomes "vıdeo/mp4", contains("video") is false, and the medium is dropped without any trace beyond the two debug log lines. A type written "Video/MP4" still works, because its i is already lowercase. So the failure depends both on how the server happens to spell the type and on the user's language setting. That makes it exactly the kind of defect nobody sees during development. The fix is to lowercase with a fixed locale, Locale.ENGLISH, so the match is a pure ASCII comparison. I prefer that to equalsIgnoreCase or regionMatches because we need a substring test, not an equality test.

The second gap is what the user sees when nothing passes the filter. The comment says that without a POI the list stays empty but the screen is still built. The same is true when the POI only carries images or audio. In both cases the ListView shows its row_background_poi background and nothing else, which looks like a loading failure rather than "this place has no videos". ListView already knows how to swap in an empty view when its adapter has no items, so I want to use that mechanism rather than hand-toggling visibilities after filling the adapter.

While touching this, I want the selection out of onCreate. The nested ifs mix three concerns: the null POI, the media type checks and adding to the adapter. I split this into a static collectVideoMedia(POI), which returns a fresh ArrayList of the matching media and an empty one for a null POI, and a static isVideoMedium(Media), which holds the type and name checks, the lowercasing and the substring test. The marker "video" becomes a constant, so the condition reads as what it means. Both helpers are private and static. They do not touch activity state, and MediaAdapter and VideoOnClickListener, which hold a reference to this activity, do not depend on them.

With the filtered list in hand, I pass it straight into the MediaAdapter constructor instead of the empty new ArrayList<Media>() followed by repeated add calls. The adapter ends up with the same media in the same order as before, because collectVideoMedia walks getMedia() in order and appends. Declaring the return type as ArrayList keeps the constructor call compiling whether MediaAdapter takes a List or an ArrayList. This also removes one notifyDataSetChanged per added item, which the adapter probably triggers through add, although that is a side benefit, not the goal.

The skip rules stay exactly as documented. A medium without a MediaType, or with a type whose getName() is null, is not a video and is skipped. A null medium inside the list would still fail as it does today; I am not adding a guard for that, because the task is about the match, not about defending against malformed POIs. The two Log.d calls move into isVideoMedium and keep their order, lowercased name first and original name second. The lowercased value they print now comes from the locale-fixed conversion, which is the value the decision actually rests on.

For the empty state, I create a TextView in code. There is no layout of our own for this activity; ListActivity sets up its default content when getListView() is first called. I add the view with addContentView, so it sits in the same content frame as the list and fills it. Then I register it with listView.setEmptyView. I give it centred gravity and the same row_background_poi background the list uses, so the tab does not change colour when the list hides itself. I start it as GONE; setEmptyView immediately evaluates the adapter and shows either the list or the hint. I use FILL_PARENT for the layout params, in keeping with the older API level this code is written against, as the deprecated getDrawable(int) call suggests.

The hint text is a constant in the class rather than a string resource, because I am keeping this to the one source file. If the app later gets localised strings, that constant is the obvious thing to move into resources. Since the adapter is filled once in onCreate and never changes afterwards, the empty view's visibility is settled once and stays correct through the resume, pause, stop and destroy calls, which I leave untouched.

Take a concrete example. A POI has two media: one typed "VIDEO/MP4" and one typed "image/jpeg", on a device set to Turkish. Today the first lowercases to "vıdeo/mp4" and the second to "image/jpeg". Neither contains "video", the adapter stays empty and the tab shows a blank background. With the new code, the first lowercases to "video/mp4" under Locale.ENGLISH, matches and is listed, and the hint stays hidden. On an English device both the present and the new code list the first medium, so nothing changes there.

A second example: a POI whose only medium is typed "image/png", or a missing "poi" extra so that currentPOI is null. Today both give an empty, unexplained list. With the new code collectVideoMedia returns an empty list, the adapter is built around it, and the ListView hides itself and shows "No videos available" in the centre of the tab.

The header comment has to follow. It currently says that onCreate keeps media whose type name contains "video" in any letter case. That remains true, but I add that the comparison does not depend on the device locale and that an empty selection shows a hint instead of the list. The inline comment about the adapter starting empty no longer describes the code, so it goes, and the one about the list staying empty without a POI is folded into the comment above the new collectVideoMedia call. The comment on the lowercasing now explains the locale choice.

A test should pin down isVideoMedium under Locale.setDefault(new Locale("tr")) with "VIDEO/MP4", "Video/MP4" and "video". All three must be accepted. It should also check that "image/jpeg", a medium with a null type and a type with a null name are rejected. collectVideoMedia should return an empty list for a null POI and keep the original order for mixed media. An instrumented check should confirm that the empty view is visible and the list hidden when no video media exist, and the reverse when at least one does.

@@ -4,7 +4,8 @@
  * type name contains "video" in any letter case, and skips media without a type or a type name.
  * The lifecycle methods drive the adapter in order: reset on resume, stop on pause and on stop,
  * and release on destroy. A list click is forwarded, together with the clicked row view, to the
- * adapter's video click listener.
+ * adapter's video click listener. The type name comparison does not depend on the device locale,
+ * and when no video media are found a short hint is shown in place of the empty list.
  */
 package de.belsanex.g4b;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.belsanex.g4b.adapter.MediaAdapter;
 import de.belsanex.g4b.pojo.Media;
@@ -23,10 +27,17 @@
 import de.belsanex.g4b.pojo.POI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POIDetailVideoActivity extends ListActivity {
 	
 	protected static final String TAG = POIDetailVideoActivity.class.getSimpleName();
+
+	/** Substring that marks a media type as video once its name is lowercased. */
+	private static final String VIDEO_TYPE_MARKER = "video";
+
+	/** Shown in place of the list when the POI has no video media. */
+	private static final String NO_VIDEOS_TEXT = "No videos available";
 
 	private POI currentPOI;    	
     private LayoutInflater inflater;
@@ -43,31 +54,10 @@
 		currentPOI = (POI) getIntent().getSerializableExtra("poi");
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// The adapter starts with an empty list, so only the media that pass the filter below are
-		// added.
-		this.mediaAdapter= new MediaAdapter(this, R.layout.row_media, new ArrayList<Media>(), inflater, mediaPlayer);
-		
- 		// Without a POI the list stays empty, but the screen is still built.
- 		if (currentPOI != null) {
-			for (Media medium : currentPOI.getMedia()) {
-				if (medium.getMediaType() != null){
-					MediaType mediaType = medium.getMediaType();
-					if (mediaType.getName() != null){
-						String mediaTypeName = mediaType.getName(); 
-						// Lowercasing makes the test case-insensitive: a type named "Video/MP4"
-						// becomes "video/mp4" and contains "video".
-						String mediaTypeInLowerCase = mediaTypeName.toLowerCase(); 
-						
-						Log.d(TAG,mediaTypeInLowerCase);
-						Log.d(TAG,mediaTypeName);
-						if (mediaTypeInLowerCase.contains("video")){
-							mediaAdapter.add(medium);
-						}
-					}
-				}
-					
-			}
-		}
+		// Only the media that pass the video filter reach the adapter; without a POI the list is
+		// empty, but the screen is still built.
+		ArrayList<Media> videoMedia = collectVideoMedia(currentPOI);
+		this.mediaAdapter= new MediaAdapter(this, R.layout.row_media, videoMedia, inflater, mediaPlayer);
     
  		// Set listview
         ListView listView = getListView();
@@ -78,10 +68,61 @@
         listView.setScrollingCacheEnabled(false);
         
         this.setListAdapter(mediaAdapter);
+
+        // Without video media the list would be blank, so a hint takes its place.
+        TextView emptyView = createEmptyView();
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        listView.setEmptyView(emptyView);
   		
     		    	
 	}
     
+	/**
+	 * Collects the media of the given POI whose type name contains "video" in any letter case,
+	 * in their original order. Without a POI the result is empty.
+	 */
+	private static ArrayList<Media> collectVideoMedia(POI poi) {
+		ArrayList<Media> videoMedia = new ArrayList<Media>();
+		if (poi == null) {
+			return videoMedia;
+		}
+		for (Media medium : poi.getMedia()) {
+			if (isVideoMedium(medium)) {
+				videoMedia.add(medium);
+			}
+		}
+		return videoMedia;
+	}
+
+	/**
+	 * Tells whether the medium's type name contains "video" in any letter case. Media without a
+	 * type or a type name are not videos.
+	 */
+	private static boolean isVideoMedium(Media medium) {
+		MediaType mediaType = medium.getMediaType();
+		if (mediaType == null || mediaType.getName() == null) {
+			return false;
+		}
+		String mediaTypeName = mediaType.getName();
+		// Locale.ENGLISH keeps the test independent of the device language: under a Turkish
+		// locale "VIDEO/MP4" would otherwise become "vıdeo/mp4" and never match.
+		String mediaTypeInLowerCase = mediaTypeName.toLowerCase(Locale.ENGLISH);
+
+		Log.d(TAG,mediaTypeInLowerCase);
+		Log.d(TAG,mediaTypeName);
+		return mediaTypeInLowerCase.contains(VIDEO_TYPE_MARKER);
+	}
+
+	// Builds the hint that the list view shows instead of itself while it has no items
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(NO_VIDEOS_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundResource(R.drawable.row_background_poi);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
     	@Override
 	protected void onResume() {
 		super.onResume();
